The full-screen ad callback repeats the same cleanup for the loader mode in two places. A closed ad and a failed show both clear the loader's loading state and stored holder and dismiss the waiting dialog, but each event writes these steps out separately, with the assignments in a different order. The modes are also bare 0 and 1 literals in every switch, and the open handler uses a switch with an empty case. Please simplify the class so each mode's reaction is stated once and reads clearly. What every event does, in every mode including unknown ones, must stay exactly as it is today.

Today the callback picks its behaviour from the integer `mode`. In `onAdClosed` and `onAdFailedToShow`, the `case 0` branch casts `target` to `AdLoader`, sets `loading` to false and `holder` to null, copies `listener` into a local `dialogListener`, and casts that to `MultiRoleHolder` to call `dismissDialog()`. These two branches are the same apart from the order of the two field writes. The local variable does nothing except rename `listener` before the cast.

The duplication is a real risk. If the loader one day needs one more field cleared when an ad goes away, someone has to remember to change both handlers, and the reordered assignments already look as if the two paths were meant to differ. I want one private method, called from both handlers, that releases the loader. It casts `target`, clears `loading` and `holder`, then casts `listener` and dismisses the dialog.

The order of the casts matters a little for mismatched arguments. The class doc says a wrong pairing throws `ClassCastException` when an event fires. Today, in mode 0, the `AdLoader` cast and both field writes happen before the `MultiRoleHolder` cast. So a bad listener leaves the loader already cleared before the exception. The helper keeps that order: target cast, field writes, listener cast. A bad target still fails before anything is touched.

The two field writes differ in order between the handlers. They are plain field assignments made straight from this class, with no calls between them, so the order cannot be seen from outside. I use the close handler's order, `loading` first, in both cases. If `AdLoader` exposed these through setters with side effects, the order could matter. But the direct field syntax here means they are probably plain fields, so I am comfortable with that.

The second awkwardness is the literal modes. The callers construct the callback with `0` for the loader and dialog pairing and `1` for the controller and helper pairing, and the switches repeat those digits with no names. I give them two private compile-time constants, one for the loader role and one for the controller role, and use them as the case labels. Since they are `static final int` with literal values, they are valid `switch` labels. Keeping them private means the public constructor signature and the public `mode` field stay as they are, and existing callers that pass `0` and `1` compile and behave exactly as before. I considered making them public for callers, but that widens the API, and this task is only about the class's own readability. Callers can move to names later.

I leave the mode 1 branches inline rather than pulling out a second helper. The close branch clears `mHolder`, resets `sDebug` and calls `reset()`. The failed-show branch only calls `reset()`, and its comment says on purpose that `mHolder` and `sDebug` are left alone. A shared helper for mode 1 would either have to take a flag or would cover just the single `reset()` call. Either way it would hide that deliberate difference instead of making it clearer. That comment stays true and stays in place.

`onAdOpened` currently switches over `mode` with an empty `case 0` that just breaks, and a `case 1` that sets `AdController.sDebug` to true. Only one mode reacts, so a single `if` against the controller constant says the same thing with less noise. Any other value, 0 or not, still does nothing.

As for unknown modes: neither rewritten switch gains a `default`, so a mode of 2 still falls through every handler with no effect. The `if` in the open handler is false for 2 as well. That matches the header comment saying other values make every event a no-op. I also extend the field doc of `mode` so it names which value means which pairing. That is documentation only.

Take an example with mode 0, an `AdLoader` whose `loading` is true and whose `holder` holds an ad, and a `MultiRoleHolder` listener. Under the present lines, `onAdClosed` leaves `loading` false and `holder` null and dismisses the dialog. `onAdFailedToShow` gives the same result with the writes swapped. Under the new lines both handlers go through the one helper and end in exactly that state. `onAdOpened` does nothing before and after. With mode 1, `onAdOpened` sets `sDebug` to true in both versions. A later `onAdClosed` clears `mHolder`, sets `sDebug` to false and resets the helper. A failed show only resets the helper.

Tests should pin this down per event and per mode. For mode 0, both close and failed show must clear the two loader fields and dismiss the dialog exactly once. For mode 1, open must set `sDebug`. Close must clear `mHolder` and `sDebug` and call `reset()`. A failed show must call `reset()` while `mHolder` and `sDebug` keep their values. For mode 2, no event should touch anything. A mismatched listener in mode 0 should still throw `ClassCastException` after the loader fields are cleared.

@@ -20,9 +20,13 @@
 
 public final class FullScreenCallback extends AdListenerBase {
 
+    private static final int MODE_LOADER = 0;
+    private static final int MODE_CONTROLLER = 1;
+
     /**
      * Chooses how target and listener are cast; if the objects passed do not match the mode, a
-     * ClassCastException is thrown when an event fires.
+     * ClassCastException is thrown when an event fires. 0 pairs an AdLoader with a
+     * MultiRoleHolder; 1 pairs an AdController with an AppHelper.
      */
     public final int mode;
     public final Object target;
@@ -38,15 +42,11 @@
     @Override
     public void onAdClosed() {
         switch (mode) {
-            case 0: {
-                AdLoader adManager = (AdLoader)target;
-                adManager.loading = false;
-                adManager.holder = null;
-                AdLifecycleListener dialogListener = listener;
-                ((MultiRoleHolder)dialogListener).dismissDialog();
+            case MODE_LOADER: {
+                releaseLoader();
                 return;
             }
-            case 1: {
+            case MODE_CONTROLLER: {
                 ((AdController)target).mHolder = null;
                 AdController.sDebug = false;
                 ((AppHelper)listener).reset();
@@ -60,15 +60,11 @@
         // In mode 1 a failed show only resets the AppHelper, leaving mHolder and sDebug as they
         // were.
         switch (mode) {
-            case 0: {
-                AdLoader adManager = (AdLoader)target;
-                adManager.holder = null;
-                adManager.loading = false;
-                AdLifecycleListener dialogListener = listener;
-                ((MultiRoleHolder)dialogListener).dismissDialog();
+            case MODE_LOADER: {
+                releaseLoader();
                 return;
             }
-            case 1: {
+            case MODE_CONTROLLER: {
                 ((AppHelper)listener).reset();
                 return;
             }
@@ -77,14 +73,19 @@
 
     @Override
     public void onAdOpened() {
-        switch (mode) {
-            case 0:
-                break;
-            case 1: {
-                AdController.sDebug = true;
-                break;
-            }
+        if (mode == MODE_CONTROLLER) {
+            AdController.sDebug = true;
         }
     }
 
+    /**
+     * Releases the loader's stored ad and dismisses the waiting dialog so a new ad can be loaded.
+     */
+    private void releaseLoader() {
+        AdLoader adManager = (AdLoader)target;
+        adManager.loading = false;
+        adManager.holder = null;
+        ((MultiRoleHolder)listener).dismissDialog();
+    }
+
 }
